Double-tapping a full-screen picture only ever returns it to the fitted view, so on a picture that is already fitted the gesture achieves nothing. Pinching is the only direct way in, which is awkward with one hand.

A double tap on a fitted picture should zoom in around the tapped point, far enough to be useful: at least twice the fitted size, and more where the picture needs it to fill the view, but never past the existing four-times limit. A double tap on a zoomed picture should still return to the fitted view. Pinch zoom and single taps should behave as they do now.

The double-tap handler calls `fitImage()` whatever the current zoom is. The class comment says the picture starts fitted and that a double tap returns to the fitted view, so on a fresh picture the gesture resets something that is already reset. Zooming in happens in `onScale`, driven by the scale detector. I want the double tap to become a toggle: in when fitted, out when zoomed.

The test for which way to go can be `zoom > 1f`. `onScale` clamps the zoom with `Math.max(1f, ...)`, so pinching all the way back out lands on exactly 1 and not on some value slightly above it. A picture pinched to even a modest zoom counts as zoomed, and a double tap there still goes back to fitted, which keeps the present way out intact.

The simplest target would be a fixed factor of two. That works for a picture shaped like the view, but a wide picture on a tall screen would still be a band with empty space above and below. The zoom at which the picture covers the view is the larger of the two axis scales divided by the smaller, since fitting uses the smaller one. I take that ratio, cap it at `MAX_ZOOM`, and never go below two, so a picture that already fills the view when fitted still visibly grows.

Take a view of 1000 by 2000 and a picture of 2000 by 1000. The axis scales are 0.5 and 2, so fitted it spans 0 to 1000 across and 750 to 1250 down. Today a double tap at (250, 1000) leaves it there. With the new rule the ratio is 4, exactly the limit, and scaling about the tap puts the picture at -750 to 3250 across and 0 to 2000 down: the view is filled and the tapped detail stays under the finger. A 500 by 1000 picture in the same view has a scale of 2 on both axes, a ratio of 1, and so gets the minimum of two.

The arithmetic for the zoom step already exists in `onScale`: clamp, derive the effective factor, store the zoom, scale about a focus, then `applyMatrix()`. Writing it a second time in the double-tap handler would leave two places that must keep `zoom` and the matrix in agreement. I move it into `zoomTo`, which takes the wanted zoom and a focus point. The pinch passes `zoom` times the detector's factor, so a pinch from 3 with a factor of 1.5 asks for 4.5, is held at 4 and scales by 4/3, just as it does now.

A tap may land in the empty band beside the picture, and scaling about that point alone would push the picture out of place. Going through `applyMatrix()` covers this, since its comment promises centring on an axis where the picture is smaller and no gaps where it is larger. If there is no drawable, or its intrinsic size is not positive, there is no ratio to compute; `doubleTapZoom` then returns 1 and the handler calls `fitImage()` as it does today, so a double tap never leaves an empty view marked as zoomed.

One interaction needs checking on a device. Android's `ScaleGestureDetector` has its own gesture of double-tapping and then dragging without lifting, probably active here by default. On a fitted picture that drag would now start from the zoomed-in state instead of from 1. It still passes through the same clamp, so the limits hold. I jump straight to the target without an animation, as the return to the fitted view does. The view serves both the full-screen preview activity and the full-screen image layout, so both gain the gesture without any change of their own.

Tests should pin the toggle: from fitted, a double tap gives the expected zoom for a wide picture and for one shaped like the view, and a second double tap restores the fitted matrix. A very elongated picture should stop at four. A tap in the empty band should leave no gap on an axis the picture can fill, a double tap without a drawable should leave the zoom at 1, and a pinch should still stop at both ends of its range.

@@ -13,12 +13,14 @@
 
 /**
  * ImageView for full-screen pictures: the picture starts fitted and centred, pinch zooms it (up
- * to four times), a drag pans it while zoomed, and a double tap returns to the fitted view. A
- * single tap counts as a click.
+ * to four times) and a drag pans it while zoomed. A double tap zooms a fitted picture in around
+ * the tapped point and returns a zoomed one to the fitted view. A single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The least zoom a double tap gives, for pictures that nearly fill the view when fitted. */
+    private static final float MIN_DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix;
     private float zoom = 1f;
@@ -36,12 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,7 +59,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                float target = zoom > 1f ? 1f : doubleTapZoom();
+                if (target > 1f) {
+                    zoomTo(target, e.getX(), e.getY());
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Zooms to the given level, held between fitted and the maximum, around a point of the view.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requestedZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * The zoom at which the picture fills the view, within the double tap limits, or 1 when there
+     * is no picture with a size.
+     */
+    private float doubleTapZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) getWidth() / drawable.getIntrinsicWidth();
+        float scaleY = (float) getHeight() / drawable.getIntrinsicHeight();
+        float fillZoom = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+        return Math.max(MIN_DOUBLE_TAP_ZOOM, Math.min(MAX_ZOOM, fillZoom));
+    }
+
+    /**
      * Keeps the picture centred on an axis where it is smaller than the view and free of gaps at
      * the edges where it is larger, then shows the result.
      */
